The home tab's offline behaviour gets only one pass, at the tail of a long test that also covers first load and refresh. That pass checks just that a fresh launch with the server stopped shows the kept banner and two titles. Nothing checks that pulling to refresh while the server is down leaves the cached feed on screen. Nothing checks that a cached article still opens into its detail with the same title and url it had online. Split the feed coverage so a failure points at the broken behaviour, and pin down those two offline cases.

The first test in this class does three separate things in sequence. It adds a banner image and opens MainActivity, then waits for two banner pages and the news row. It adds an article and pulls to refresh, then waits for the new title. Finally it stops the stub server, opens a fresh MainActivity, and checks that the banner and the refreshed article come back from what was kept. Because it is one method, a failure in the first load hides whether caching works, and its name is a run-on description of all three.

More importantly, the offline part stops at what a fresh launch shows. Two things a user does with the server down go unchecked. They pull the list to refresh, and they tap a cached article. A refresh that fails could clear the adapter or the banner. A cached NewsBean.DataBean could be stored without its strDetailURL, so the row is shown but opens a detail with no page. Neither would break the current assertions, since those only count banner pages and look for titles with text(offline, ...).

I want the online feed, the cached feed, a failed refresh and a cached article's detail to be four tests. Each should arrange only what it needs. The existing pieces already support this. bannerPages polls the pager, showRow scrolls and idles the looper, pull drives the refresh layout, and the news share test already shows how to tap ll_top and read the "newsinfo" extra.

The repeated steps become small helpers so the four tests read as their intent. waitForNews wraps the pattern that appears each time the news row is shown: showRow to row 2, then Wait.until the title's text is bound. loadOnline adds the banner image, opens MainActivity, waits for two banner pages and for "公司参加行业展会", and returns the activity. It is an instance method because it touches st. offlineHome stops HostApplication.server, opens a fresh MainActivity and waits for two banner pages again. Every offline test starts from a tab whose cached load has finished. openTopNews taps ll_top, takes the started intent and asserts its class is NewsDetailActivity. The news share test and the new offline detail test then open the top article the same way.

I keep the banner count at 2 in every offline test by always going through loadOnline, which adds the extra image. The existing code only ever waits for 2 after that addition. I do not rely on knowing how many pages the store starts with. A parameter for the page count would invite guessing a default.

The online test keeps all its current checks. It waits for the banner and "公司参加行业展会", then asserts "如何申请用印". It adds the office article, pulls with row 0 shown and waits for "新办公楼启用". I also sharpen it slightly. The existing comment says the new article is only expected to appear after the refresh. So right after st.addArticle, while row 2 is still on screen from waitForNews, I assert text(root, "新办公楼启用") is null. That turns the comment into a check and drops nothing.

The cached-copies test reproduces the old tail faithfully. It loads online, adds and refreshes the office article, then calls offlineHome. It waits for "新办公楼启用" on the offline tab and asserts "公司参加行业展会" is still there. The only difference from today is that the first-load assertions no longer live in the same method.

The failed-refresh test loads online without adding anything, then goes to offlineHome and waits for "公司参加行业展会". It shows row 0 and pulls srl_refresh exactly as the online test does. Afterwards it asserts bannerPages is still 2, scrolls back to row 2 and asserts the title is still bound. Under the present file a refresh that wiped the list on error would pass every test. With this test it fails at the title assertion. I deliberately do not assert "如何申请用印" offline. The old test never claimed that row is part of what is kept, and I would rather not guess.

There is a timing edge with the failed refresh. The request fails asynchronously, so a clear could land after pull returns. showRow idles the main looper before the title check, which lets queued work on the main thread run first. That is the same mechanism the existing tests rely on before searching for text. I do not add a Wait.until there, because waiting for a title that is already present would succeed at once and prove nothing.

The offline detail test first opens the top article online. After loadOnline it calls openTopNews on that activity and keeps the NewsBean.DataBean from the "newsinfo" extra. Then it goes offline, waits for the row, and opens the top article again from the fresh activity. It asserts the cached bean's strTitle and strDetailURL equal the online bean's, and the intent's "url" extra equals the cached strDetailURL. It then builds NewsDetailActivity from that intent and checks the top bar reads "资讯详情" and tv_news_title reads "公司参加行业展会". For example, if the online bean carried a detail url U, today nothing ever compares it with what the cached row hands over. After the change, a cached bean with an empty or missing url fails the strDetailURL equality immediately.

I don't add a new article in the detail test. With the store's default feed, the share test already shows that ll_top carries "公司参加行业展会", so the top row is known without guessing how a newer article would be ordered.

The news share test changes only where it opens the article. Its tap, Wait.started and class assertion move into openTopNews, and it keeps reading the bean and checking title and url exactly as before. Its share_switch wait, the QQ checks and the hidden-icon relaunch stay untouched.

The header comment mentions "the cached copies shown when the server stops". I extend that sentence to say the cached feed must survive a failed refresh and still open an article's detail, so the class description matches what it now covers. No imports are needed. Intent, NewsBean, NewsDetailActivity, Robolectric, TextView and every helper called are already imported or defined here. The first test is renamed since it no longer covers caching. These are test methods, so no other code depends on the name.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of MainActivity against the stub server. It covers the banner and news
- * feed, and the cached copies shown when the server stops. It also covers the entry grid with its
+ * feed, and the cached copies shown when the server stops, which must survive a refresh that
+ * fails and still open an article's detail. It also covers the entry grid with its
  * login and notice gates, the electronic seal entry whose target depends on the user's flags, the
  * help document links, and news sharing. Tests reach views through the window's decor view and the
  * HomeSupport helpers, and take each started screen with Wait.started. Rows below the banner are
@@ -83,36 +84,94 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls to the news row and waits until the article with the given title is bound there. */
+    private static void waitForNews(View root, String title) {
+        showRow(root, 2);
+        Wait.until(() -> text(root, title) != null);
+    }
+
     private static View shown(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void feedShowsBannerAndNewsRefreshesAndShowsTheCachedCopiesWithTheServerDown() {
-        // The image is added before the activity opens, so the first banner load already includes
-        // it.
+    /**
+     * Adds a banner image, opens the home tab with the server up and waits for the banner and the
+     * news row to load once, so that both are kept for later offline launches.
+     */
+    private MainActivity loadOnline() {
         st.banner.add(st.root + "/files/img/banner.png");
-        View root = main(0).get().getWindow().getDecorView();
+        MainActivity activity = main(0).get();
+        View root = activity.getWindow().getDecorView();
         Wait.until(() -> bannerPages(root) == 2);
-        showRow(root, 2);
-        Wait.until(() -> text(root, "公司参加行业展会") != null);
+        waitForNews(root, "公司参加行业展会");
+        return activity;
+    }
+
+    /**
+     * Stops the stub server and opens a fresh MainActivity, which can then only show what the
+     * earlier loads kept. The banner added by loadOnline is waited for, so callers start from a
+     * tab that has finished its load from the cache.
+     */
+    private static MainActivity offlineHome() {
+        HostApplication.server.stop();
+        MainActivity activity = main(0).get();
+        View root = activity.getWindow().getDecorView();
+        Wait.until(() -> bannerPages(root) == 2);
+        return activity;
+    }
+
+    /** Taps the top news row and returns the started intent, which must be for the news detail. */
+    private static Intent openTopNews(MainActivity activity) {
+        tap(activity.getWindow().getDecorView().findViewById(R.id.ll_top));
+        Intent next = Wait.started(activity);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void feedShowsBannerAndNewsAndRefreshPicksUpNewArticles() {
+        // loadOnline adds the image before the activity opens, so the first banner load already
+        // includes it.
+        View root = loadOnline().getWindow().getDecorView();
         assertNotNull(text(root, "如何申请用印"));
 
         st.addArticle("2", "公司新闻", "新办公楼启用", "公司搬入新办公楼。", Store.now());
+        // Row 2 is still shown from the first load, and the new article must not be on it yet.
+        assertNull(text(root, "新办公楼启用"));
         showRow(root, 0);
         // The pull is made with row 0 shown, where the refresh header sits. The new article is
         // only expected to appear after this refresh.
         pull(root.findViewById(R.id.srl_refresh), 1000);
-        showRow(root, 2);
-        Wait.until(() -> text(root, "新办公楼启用") != null);
+        waitForNews(root, "新办公楼启用");
+    }
+
+    @Test
+    public void cachedFeedShowsTheBannerAndTheRefreshedNewsWithTheServerDown() {
+        View root = loadOnline().getWindow().getDecorView();
+        st.addArticle("2", "公司新闻", "新办公楼启用", "公司搬入新办公楼。", Store.now());
+        showRow(root, 0);
+        pull(root.findViewById(R.id.srl_refresh), 1000);
+        waitForNews(root, "新办公楼启用");
 
         // With the server stopped, a fresh MainActivity can show the banner and the article added
         // above only from what the earlier loads kept.
-        HostApplication.server.stop();
-        View offline = main(0).get().getWindow().getDecorView();
-        Wait.until(() -> bannerPages(offline) == 2);
+        View offline = offlineHome().getWindow().getDecorView();
+        waitForNews(offline, "新办公楼启用");
+        assertNotNull(text(offline, "公司参加行业展会"));
+    }
+
+    @Test
+    public void refreshWithTheServerDownKeepsTheCachedFeed() {
+        loadOnline();
+        View offline = offlineHome().getWindow().getDecorView();
+        waitForNews(offline, "公司参加行业展会");
+
+        // The pull cannot reach the server. Whatever the failed refresh does, the banner and the
+        // news already shown from the cache must stay on screen.
+        showRow(offline, 0);
+        pull(offline.findViewById(R.id.srl_refresh), 1000);
+        assertEquals(2, bannerPages(offline));
         showRow(offline, 2);
-        Wait.until(() -> text(offline, "新办公楼启用") != null);
         assertNotNull(text(offline, "公司参加行业展会"));
     }
 
@@ -237,10 +296,8 @@
         // The wait also requires share_switch to be stored as 1, because the end of this test
         // shows the share icon hidden when it is 0.
         Wait.until(() -> text(root, "公司参加行业展会") != null && "1".equals(EnitureSPUtils.getString(app, "share_switch")));
-        tap(root.findViewById(R.id.ll_top));
-        Intent next = Wait.started(activity);
+        Intent next = openTopNews(activity);
         NewsBean.DataBean news = (NewsBean.DataBean) next.getSerializableExtra("newsinfo");
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("公司参加行业展会", news.strTitle);
         assertEquals(news.strDetailURL, next.getStringExtra("url"));
 
@@ -264,4 +321,25 @@
         NewsDetailActivity hidden = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
         assertTrue(hidden.ivShare.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void cachedNewsOpensItsDetailWithTheServerDown() {
+        // The top article is opened once online, so the cached copy can be compared with it.
+        MainActivity online = loadOnline();
+        NewsBean.DataBean fresh = (NewsBean.DataBean) openTopNews(online).getSerializableExtra("newsinfo");
+
+        MainActivity offline = offlineHome();
+        waitForNews(offline.getWindow().getDecorView(), "公司参加行业展会");
+        Intent next = openTopNews(offline);
+        NewsBean.DataBean news = (NewsBean.DataBean) next.getSerializableExtra("newsinfo");
+        // The kept article must still carry the title and detail url it had online, and hand the
+        // url on to the detail screen.
+        assertEquals(fresh.strTitle, news.strTitle);
+        assertEquals(fresh.strDetailURL, news.strDetailURL);
+        assertEquals(news.strDetailURL, next.getStringExtra("url"));
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        assertEquals("资讯详情", detail.tvTopBarText.getText().toString());
+        assertEquals("公司参加行业展会", ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
+    }
 }
